Pressing the keyboard's action key in the vehicle search box has no search behaviour of its own. Offer a Search key that repeats the search for the current text, if there is any, and closes the keyboard so results are not covered. The box should stay single-line.

The setup of edSearchView makes the field focusable, binds a text watcher and picks a hint, but it says nothing about the keyboard's action key. According to the comment there, searches come from text changes made while the field has focus. Once the text is typed, the user therefore has no key that means "search this", whether to retry a search that came back badly or to move the keyboard off the list.

I want this handled by an editor action listener on the same field, set up right after the watcher is bound. Routing it through the watcher would not work, because pressing an action key changes no text. The field also has to ask for the Search action, and it has to be single-line, since a multi-line field normally gets an Enter key that inserts a line break. The layout may already set this, but stating it here makes the key dependable. Setting imeOptions replaces whatever the layout gives, so it still has to be checked that no other flag there matters.

Take "A12" in the box with keyword equal to "A12". Today a Search action reaches no listener, so nothing is searched again. With the listener, searchVehicles runs once more, the keyboard is hidden and the action is reported as handled. With keyword null, the search is skipped and only the keyboard closes, so whatever the screen shows for an empty box is left alone. Any other action, such as IME_ACTION_DONE, returns false and keeps the platform's default handling.

The only new import is EditorInfo, as InputMethodManager is already there. A test should pin down three cases: Search with a keyword triggers one more search and hides the keyboard, Search without one triggers none but still hides it, and a different action id is not consumed. Repeating an identical query is deliberate; the view model probably treats it as an ordinary reload, which is worth confirming.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -80,6 +81,23 @@
         // The watcher is attached only while the field has focus, so text changes made without
         // focus trigger no search.
         bindSearchWatcher(mBinding.edSearchView)
+
+        // Typing already searches, so the keyboard's Search key repeats the current search and
+        // moves the keyboard out of the way. A multi-line field would get an Enter key instead.
+        mBinding.edSearchView.setSingleLine()
+        mBinding.edSearchView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.edSearchView.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (!keyword.isNullOrEmpty()) {
+                    searchVehicles()
+                }
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
 
         if (fromType == "INTENT_PIPE_CAR") {
             mBinding.edSearchView.hint = ResourceUtils.getString(R.string.search_vehicle_hint)
